When setting a new passcode, the screen can lose track of what was typed. A passcode completed before the pen service is connected is never sent, yet the progress image stays up. If a second passcode is completed while the pen is still answering the first, both are sent and acceptance of the first saves the second, so the app remembers a code the pen may not have.

An early entry should go out once the service connects. A sent entry should stay fixed until it is answered, or fail visibly if the service drops. Only a passcode this screen sent should ever be saved. Unlocking stays as it is.

In Change mode, onTextComplete shows the progress image, calls penService?.setPasscode(enteredText) and then assigns enteredText to newPasscode. When PASSWORD_SETUP_SUCCESS arrives, whatever newPasscode holds at that moment is written to penPasscode. Both faults come from this sequence: nothing checks that the passcode was really sent, and nothing ties the pen's answer to the passcode it belongs to.

The first fault is in the safe call. The bind is asynchronous, so penService is null until onServiceConnected runs, and it is null again after onServiceDisconnected. Suppose the user completes 1234 in that window. The present lines show the progress image, send nothing, and set newPasscode to 1234. The connection later assigns penService but never looks at newPasscode, so no answer can come for 1234 and the progress image stays until the user types again or leaves.

The second fault needs two quick entries. The listener returns false to keep the keyboard open, so the user can send 1234, change the field and complete 5678 before the pen has answered. Both go to setPasscode, and newPasscode is now 5678. The success event for 1234 then stores 5678. If the pen refuses the second request, or the screen closes before that request is settled, the pen holds 1234 while the app remembers 5678. The next connection would then probably offer the wrong passcode.

I want two separate states. waitingPasscode is an entry that has not left the screen because there is no service, and newPasscode is one that has been sent and is still unanswered, with null meaning that there is none. A single variable would not do, because at a connection I could not tell whether its value still has to be sent or has gone out already, and sending a passcode change twice is not obviously harmless. A small submitPasscode function decides between the two, and both the listener and onServiceConnected use it.

With that, 1234 typed too early goes into waitingPasscode. If the user corrects it to 4321 before the connection, the later value simply replaces it, since nothing has been sent. onServiceConnected submits the held value after the last subscription is in place, so the answer cannot slip past an unobserved event. At that point penService is set, so submitPasscode clears waitingPasscode, records newPasscode and sends 4321 once.

For overlapping entries I considered a queue of sent passcodes matched to answers in order. It does not fit, because the success branch finishes the activity after 500 milliseconds, and the answer to a later request could then be missed. Allowing one passcode at a time is simpler and correct. Silently ignoring the second entry is not enough, though: the field would show 5678 while the pen accepts 1234, and the user would believe the wrong code. The field therefore has to keep showing what was sent.

Disabling the field would do that, but it would normally also dismiss the keyboard, which the listener deliberately keeps open. I use an InputFilter instead. While newPasscode is set, it puts back the range being replaced, so the text does not change. Such a no-op replacement can still count as a text change and probably fires onTextComplete again with the same full text. The listener therefore returns early when newPasscode is set, before it touches the progress images. In the example, 1234 stays in the field, setPasscode is called once, and success stores 1234. In Unlock mode newPasscode is never set, so neither the filter nor the early return has any effect there.

Freezing the field means every failure has to release it. onPinError is the natural place: the 0000 rejection already goes through it, and the other error handlers probably do too, so it sets newPasscode to null first. The service dropping while a passcode is unanswered needs its own handling, because otherwise the field would stay frozen. In that case onServiceDisconnected shows the failed image and the set_password_failed text through the same function, and the user can try again. The pen may in fact have taken the code just before the drop, but the screen has no way to know that.

On success I leave newPasscode set on purpose, so that nothing new can be sent during the short delay before the screen closes. The store also becomes conditional on newPasscode. Today a PASSWORD_SETUP_SUCCESS that arrives before any entry writes the empty initial value over the saved passcode; afterwards it leaves the saved one alone. The success image and the closing still happen for both event types.

Tests should complete a passcode before the binder is delivered and check that it is sent exactly once after the connection, with only the last value sent if it was retyped. They should also complete one, try to change the field before the answer, and check that one call was made and that this value is stored. After a 0000 rejection and after a service drop, a fresh entry must be sent again. An unlock case should confirm that repeated entries still reach inputPassword.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.InputFilter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,13 +50,21 @@
     var penService: PenBinder? = null
     // The subscriptions on the service's events, dropped on a new connection and at destroy
     private val penEvents = CompositeDisposable()
-    // The passcode last sent to the pen, stored once the pen accepts it
-    private var newPasscode = ""
+    // The passcode sent to the pen and not refused so far, stored once the pen accepts it.
+    // While it is set, the entry field keeps its text and no other passcode is sent.
+    private var newPasscode: String? = null
+    // A new passcode entered while no service was connected, sent at the next connection
+    private var waitingPasscode: String? = null
     private val penConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            // While this is null, passcode entries in Change mode send nothing to the service
-            // because of the safe call.
+            // While this is null, passcode entries in Change mode are held in waitingPasscode.
             penService = null
+            // The answer to a passcode already sent is lost with the service, so let the user
+            // try again.
+            if (newPasscode != null) {
+                changeProgress(failed = true)
+                onPinError(getString(R.string.set_password_failed))
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -83,7 +92,9 @@
                                 //show success icon for passcode set or unlock
                                 changeProgress(completed = true)
                                 //the pen took the new passcode: remember it for the next connection
-                                if (it.penMsgType == PenMsgType.PASSWORD_SETUP_SUCCESS) KDISharedPrefs(this@PasscodeActivity).penPasscode = newPasscode
+                                if (it.penMsgType == PenMsgType.PASSWORD_SETUP_SUCCESS) {
+                                    newPasscode?.let { accepted -> KDISharedPrefs(this@PasscodeActivity).penPasscode = accepted }
+                                }
 
                                 //hide error text and icon
                                 findViewById<TextView>(R.id.pin_error).visibility = View.INVISIBLE
@@ -130,6 +141,9 @@
                                 changeProgress(failed = true)
                                 onPinError(getString(R.string.passcode_0000_error))
                             })
+
+                    //send a passcode entered before this connection, now that its answer is observed
+                    waitingPasscode?.let { submitPasscode(it) }
                 }
             }
         }
@@ -177,10 +191,21 @@
         // unbinds.
         bindService(serviceToStart, penConnection, Context.BIND_AUTO_CREATE)
 
+        //keep showing the passcode that was sent until the pen has answered it
+        with(findViewById<SquarePinField>(R.id.pin_entry)) {
+            filters = filters + InputFilter { _, _, _, dest, dstart, dend ->
+                // Putting back the replaced range leaves the text as it is; null accepts the input.
+                if (newPasscode != null) dest.subSequence(dstart, dend) else null
+            }
+        }
+
         //handle the event where the pin text change was completed
         findViewById<SquarePinField>(R.id.pin_entry).setOnTextCompleteListener(object:
                 PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
+                // The filter can fire this again with the same text while the pen has yet to answer.
+                if (newPasscode != null) return false
+
                 // return false to keep the keyboard open else return true to close the keyboard
                 changeProgress(inProgress = true)
                 // operation is read when the entry completes, after onCreate has already set it.
@@ -189,8 +214,7 @@
                     PenCtrl.getInstance().inputPassword(enteredText)
                 } else {
                     //update the pen password via the service; it is stored once the pen accepts it
-                    penService?.setPasscode(enteredText)
-                    newPasscode = enteredText
+                    submitPasscode(enteredText)
                 }
                 // Returning false keeps the keyboard open so a new code can be typed straight
                 // after an error.
@@ -244,7 +268,24 @@
         }
     }
 
+    /**
+     * Send a new passcode to the pen, or hold it until the service is connected
+     */
+    private fun submitPasscode(passcode : String) {
+        val service = penService
+        if (service == null) {
+            // Only the latest entry is held, so retyping before the connection replaces it.
+            waitingPasscode = passcode
+        } else {
+            waitingPasscode = null
+            newPasscode = passcode
+            service.setPasscode(passcode)
+        }
+    }
+
     fun onPinError(errorMessage : String) {
+        // Any error ends the current attempt, so the field accepts a new passcode again.
+        newPasscode = null
         with(findViewById<TextView>(R.id.pin_error)){
             text = errorMessage
             visibility = View.VISIBLE
